The fallback test for new podcasts puts a stand-in proxy in front of the test server, but the proxy is lossy. When the real server answers with an error status, the proxy fails without replying, so the app sees a dropped connection instead of the real answer. Every forwarded request also goes out as a bodyless GET without its content type. The test also never checks that the snapshot was actually requested and refused, so it could pass without reaching the fallback at all. The proxy should pass other traffic through faithfully, and the test should prove the fallback ran.

The test `newPodcastsFallBackToTheIndexWhenTheSnapshotFails` starts a loopback `HttpServer` and points the `radioplayer.server` property at it. Its handler looks at the path. Anything containing "/snapshot/" gets a 503 with no body. Everything else is forwarded by opening an `HttpURLConnection` to `server + ex.getRequestURI()`, reading `getResponseCode()` and then `getInputStream().readAllBytes()`. The response goes back with that code and body. The intent is clear: only the snapshot is refused, and the rest of the app's traffic should behave as if the proxy were not there.

The forwarding falls short of that in three ways. First, `HttpURLConnection.getInputStream()` throws once the status is 400 or above. So a 404 or 500 from the real server makes the handler leave by exception before `sendResponseHeaders` is called. The exchange is never answered. The app probably sees a broken connection rather than the 404 the real server gave, and may react to it differently. Second, the connection is opened with default settings. A POST with a JSON body from the app reaches the real server as a GET with no body and no Content-Type, and the answer to that GET is handed back as if it answered the POST. Third, a network failure while forwarding also throws out of the handler and leaves the app without a reply, possibly until the 20 second wait in `waitFor` runs out.

There is a gap in what the test proves as well. It asserts that only p04puzzle got a first-seen stamp, that it sorts first, and that four ids are known afterwards. None of that shows the snapshot request ever happened. If the app stopped asking for a snapshot, or the path no longer contained "/snapshot/", the proxy would refuse nothing. The test could still pass through some other route and would no longer test the fallback its name promises.

I want a proxy that forwards faithfully and counts what it refuses. For the refusal count I'll use a `java.util.concurrent.atomic.AtomicInteger` declared before the server is created. The handler runs on the server's own thread while the test thread reads the count, so a plain int captured in the lambda would neither compile nor be safe. After the `finally` block restores the property and stops the proxy, the test asserts that the count is above zero. `proxy.stop(0)` has returned by then, so no handler can still be adding to it.

For forwarding, the handler copies the request method with `setRequestMethod(ex.getRequestMethod())`. It copies the incoming Content-Type header when there is one. It reads the request body, and only when that body is non-empty does it switch on `setDoOutput` and write it out. This keeps plain GETs exactly as they are today, since `setDoOutput(true)` would otherwise turn them into POSTs. On the way back it reads `getErrorStream()` for codes of 400 and up and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so that case leaves the body empty. The answer's Content-Type is copied onto the response headers before `sendResponseHeaders`, because headers set after that call are ignored.

The forwarding sits inside a try that catches `java.io.IOException` and answers 502 with an empty body. Every exchange then gets a reply and reaches `ex.close()`. I considered catching the error only around `getInputStream`, but then a refused connection would still leave the app waiting. Wrapping the whole forward covers both. The existing `body.length == 0 ? -1 : body.length` rule already handles an empty error body correctly, so the tail of the handler can stay as it is.

Two examples show the difference. Suppose a forwarded request gets a 404 with a short text body. Today `code` becomes 404, `getInputStream()` throws, and the app gets no status at all. With the new handler `code` stays 404, the body comes from the error stream, and the app receives 404 with that body. Now suppose the app's snapshot URL contains "/snapshot/". Today the only sign of this is the later stamps. With the new handler `refused` reaches at least 1 and the new assertion holds. If the path ever stopped matching, `refused` would be 0 and the test would fail right there, before the stamp assertions run.

Some edge cases. A HEAD request forwarded with its method returns no body, and the -1 length keeps the response consistent. Method names that `HttpURLConnection` does not accept, such as PATCH, make `setRequestMethod` throw a `ProtocolException`. That is an `IOException`, so it ends in the 502 branch instead of a hang. The snapshot branch still returns 503 with no body, exactly as before. The lambda still captures `server`, which is never reassigned, so it stays effectively final. The javadoc and the comment above the branch need new wording: the proxy now forwards method, content type and body too, and the test checks that the snapshot was refused.

No other test shares this proxy, and its name and signature stay the same. The only behaviour callers of the suite could notice is a stricter test: it now fails when the fallback is not reached.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Without the new-podcasts snapshot (a stand-in in front of the server refuses it), the index's
-     * podcasts that the last check didn't know are stamped now and come first.
+     * Without the new-podcasts snapshot (a stand-in in front of the server refuses it and passes
+     * every other request through unchanged), the index's podcasts that the last check didn't know
+     * are stamped now and come first.
      */
     @Test
     public void newPodcastsFallBackToTheIndexWhenTheSnapshotFails() throws Exception {
@@ -197,17 +198,44 @@
         // arguments are stored as given.
         PodcastRepository.saveNewPodcastState(fragment.repository, new NewPodcastState(2, "", new java.util.LinkedHashSet<>(List.of("p01garden", "p02science", "p03history")), new java.util.HashMap<>()));
         String server = System.getProperty("radioplayer.server");
+        // Counts the snapshot requests the stand-in refuses, so the test can tell that the fallback
+        // was really reached. The handler runs on the server's thread, hence the atomic counter.
+        java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
         // Binds to loopback on port 0, so the system picks any free port.
         com.sun.net.httpserver.HttpServer proxy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
             byte[] body = new byte[0];
             int code = 503;
             // Every request except snapshot requests is forwarded to the real server with the same
-            // path and query; snapshot requests get a 503 and an empty body.
-            if (!ex.getRequestURI().getPath().contains("/snapshot/")) {
-                java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server + ex.getRequestURI()).openConnection();
-                code = c.getResponseCode();
-                body = c.getInputStream().readAllBytes();
+            // method, path, query, content type and body; snapshot requests get a 503 and an empty
+            // body.
+            if (ex.getRequestURI().getPath().contains("/snapshot/")) {
+                refused.incrementAndGet();
+            } else {
+                try {
+                    java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server + ex.getRequestURI()).openConnection();
+                    c.setRequestMethod(ex.getRequestMethod());
+                    String type = ex.getRequestHeaders().getFirst("Content-Type");
+                    if (type != null) c.setRequestProperty("Content-Type", type);
+                    byte[] sent = ex.getRequestBody().readAllBytes();
+                    // Output is switched on only for a body, so plain GETs stay GETs.
+                    if (sent.length > 0) {
+                        c.setDoOutput(true);
+                        c.getOutputStream().write(sent);
+                    }
+                    code = c.getResponseCode();
+                    // Error answers carry their body on the error stream; getInputStream throws for
+                    // them, which would leave the app's request without a reply.
+                    java.io.InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+                    if (in != null) body = in.readAllBytes();
+                    String answered = c.getContentType();
+                    if (answered != null) ex.getResponseHeaders().set("Content-Type", answered);
+                } catch (java.io.IOException e) {
+                    // A failed forward still gets an answer, so the app sees an error rather than
+                    // waiting for a reply that never comes.
+                    code = 502;
+                    body = new byte[0];
+                }
             }
             // sendResponseHeaders takes -1 for no body; 0 would mean a chunked body of unknown
             // length.
@@ -227,6 +255,9 @@
             System.setProperty("radioplayer.server", server);
             proxy.stop(0);
         }
+        // The snapshot was asked for and refused, so the stamps below come from the fallback and
+        // not from a run that never tried the snapshot.
+        assertTrue(refused.get() > 0);
         // Only the unknown podcast gets a first-seen stamp, and it sorts first.
         assertEquals(List.of("p04puzzle"), new ArrayList<>(fragment.firstSeenEpochs.keySet()));
         assertEquals("p04puzzle", ids(fragment).get(0));
